Returning from an app's system settings page is supposed to re-measure that app and refresh its row. Today the fragment only remembers the row's position. But the list is shared and keeps changing while the settings page is open, as scan and clear messages arrive. The position can then point at a different app, whose row gets the wrong size, or past the end of the list, which crashes. A failed size query also leaves the pending state set forever. The refresh should follow the app the user actually opened, survive list changes, and give up cleanly when it cannot proceed.

Today onItemClick reads the clicked row's package name and opens the system app details screen with request code 1. It stores the clicked index in selectedPosition and nothing else. When any result comes back, onActivityResult checks only that selectedPosition is not -1. It then calls cacheItems.get(selectedPosition) to get the package name again and asks the package manager for that package's size through the hidden getPackageSizeInfo. The answer goes to an AppCacheStatsObserver, and from what I know of the program the handler then refreshes the row at selectedPosition and resets it to -1.

The weak point is that an index into cacheItems is not a stable name for an app. The class comment says the fragment, the adapter and the scanner share one List, and AppCacheHandler changes it as scan and clear messages arrive. The settings screen is a separate activity, and apart from the Done button the scan is only stopped in onDestroy. So the scan probably keeps posting while the user is away, and the list can grow or shrink before onActivityResult runs. A one-key clear started just before the tap can change it too.

Take a list of A, B, C where the user taps C, so selectedPosition is 2. If A disappears while settings is open, the list is B, C. Then cacheItems.get(2) throws IndexOutOfBoundsException inside onActivityResult, and nothing catches it, because the try block only starts after that call. If instead a new entry X is inserted at the front, the list is X, A, B, C. Index 2 is now B, so the fragment re-measures B, and the handler writes B's size into row 2, not the app the user actually looked at. Neither outcome is what the feature promises.

Two smaller gaps sit next to this. onActivityResult ignores the request code. Any result delivered to the fragment while selectedPosition is set would trigger a re-measure, not only the one from the details screen. And when the reflection fails, every catch block only logs. selectedPosition stays set, no observer answer will ever come to reset it, and the next unrelated result re-queries the same stale index.

The fix is to remember what the user chose, not where it was. onItemClick will store the package name in a new selectedPackage field alongside the index. When the details screen returns with request code 1, I look the package up in the current list and point selectedPosition at wherever it now sits. The handler and the stats observer keep working through selectedPosition exactly as today, since that is the contract they rely on. What changes is that the index is computed at the moment the query is made, not minutes earlier.

I considered other approaches. One is to stop the scan while the settings screen is open. That changes the scanner's behaviour for a side concern, and it does nothing about clear messages. Another is to have the handler or observer look the row up by the package in the stats answer. That would be cleaner in the long run, but it means changing classes outside this one, which rely on selectedPosition and its reset today. Keeping the lookup in the fragment leaves those callers untouched.

The lookup is a small helper, findPackagePosition. It walks cacheItems with an Iterator and a running index, the same way returnResult walks the list, and compares names with TextUtils.equals. That class is already in use through TextUtils.isEmpty, and its equals handles a null package name on either side. If the package appears more than once, the first entry wins, which matches how the list is shown. Entries whose size is -1, already cleared, are still matched, just as the old code would have re-measured whatever stood at the index.

The reflection call moves into requestPackageSize. The class lookup, the invoke and the four catch blocks stay as they are, each still logging through SystemUtils.logException. The method returns true after the invoke and false after any of the caught failures. onActivityResult uses that result to reset selectedPosition to -1 when no answer can come. That closes the stuck-state gap without swallowing anything new. The exceptions caught, the logging and the hidden method's signature all stay the same.

onActivityResult now acts only when the request code equals the new REQUEST_APP_DETAILS constant, which is 1, the value onItemClick already passes, and when selectedPackage is set. It clears selectedPackage straight away, so one return triggers at most one query. From that point the pending work is carried by selectedPosition, which the handler already resets. If the package is no longer in the list, selectedPosition is set to -1 and no query is made, because there is no row left to refresh. super.onActivityResult is still called in every case, as before.

Going back to the examples. For A, B, C with C tapped and A then removed, the lookup finds C at index 1. selectedPosition becomes 1, and the refreshed size lands on C's row with no exception. With X inserted at the front, C is found at index 3, so B is left alone. If both A and C are gone, the lookup returns -1 and nothing is queried. If an unrelated result arrives with some other request code, nothing happens, whatever selectedPosition holds.

Some edge cases. onItemClick still sets selectedPosition to the clicked index after starting the activity, as it does now. Anything that reads that field between the tap and the return sees the same value it does today, and onActivityResult then overwrites it with the looked-up index. If the user taps a second row before the first answer arrives, selectedPackage simply holds the newer choice, which is the one the next return refers to. Rows with an empty package name are still ignored before anything is stored.

I am not adding state saving across recreation. If the activity is recreated while the settings screen is open, onCreate posts message 1 and starts a fresh scan. That scan will probably not have reached the package by the time the result is delivered, so a restored name would mostly resolve to -1. The fresh scan measures the app anyway, so nothing is lost.

Several comments describe selectedPosition as the remembered row, and they have to be mended. The class header, the constructor's note about -1, and the field's own Javadoc now explain that the package name is what is remembered and that the index is derived on return. The constructor also sets selectedPackage to null, so the empty state is explicit. The names other classes rely on keep their meaning: selectedPosition, returnResult, updateEmptyView, the constructor and the adapter's list.

A test should pin down a few things. Tap a row, then change the list before delivering a result with request code 1, both by removing earlier rows and by inserting new ones. The size query should name the tapped package, and selectedPosition should equal that package's new index. If the package was removed, selectedPosition should end at -1 with no query. A result with another request code should leave both fields untouched. And when getPackageSizeInfo cannot be found, selectedPosition should be reset to -1 rather than left at the stale index.

@@ -4,8 +4,9 @@
  * The fragment, its AppCacheAdapter and the scanner's item list work on the same List object,
  * which AppCacheHandler changes on the UI side as scan and clear messages arrive. onCreate must
  * run before onCreateView, because the view binds the adapter and list built there.
- * selectedPosition remembers the row whose settings page was opened, so the return path can
- * re-measure and reset that one entry.
+ * selectedPackage remembers the app whose settings page was opened. On return its row is looked up
+ * again by package name and selectedPosition is pointed at it, so the size answer re-measures and
+ * resets that one entry even if the shared list has shifted while the settings page was open.
  */
 package com.mivaro.phonesecurity.phoneclear.activity;
 
@@ -43,12 +44,14 @@
 
     /**
      * The handler is built here, before onCreate, so it already exists when onCreate posts message
-     * 1 to it. selectedPosition -1 means no row is waiting on a settings result.
+     * 1 to it. selectedPosition -1 and a null selectedPackage mean nothing is waiting on a settings
+     * result.
      */
     public APPCacheFragment()
     {
         tag = "APPCacheActivity";
         selectedPosition = -1;
+        selectedPackage = null;
         clearDone = false;
         handler = new AppCacheHandler(this);
     }
@@ -81,6 +84,23 @@
         // result code passed is 0.
         if(getActivity() != null)
             getActivity().setResult(0, intent);
+    }
+
+    // Returns the current index of the entry for the given package, or -1 when the list no longer
+    // holds it. The list is shared with the scanner and the handler, so an index remembered earlier
+    // may no longer point at the same app. If a package appears more than once, the first entry is
+    // used.
+    final int findPackagePosition(String s)
+    {
+        int i = 0;
+        for(Iterator iterator = cacheItems.iterator(); iterator.hasNext(); i++)
+        {
+            CacheInfo cacheinfo = (CacheInfo)iterator.next();
+            if(TextUtils.equals(s, cacheinfo.getPackageName()))
+                return i;
+        }
+
+        return -1;
     }
 
     final void updateEmptyView()
@@ -111,42 +131,67 @@
     @Override
     public void onActivityResult(int i, int j, Intent intent)
     {
-        // After returning from the app details screen, the selected package's size is queried
-        // again. The answer is delivered to an AppCacheStatsObserver bound to this fragment.
-        if(selectedPosition != -1)
-        {
-            String s = ((CacheInfo)cacheItems.get(selectedPosition)).getPackageName();
-            try
+        // Only the app details screen opened from onItemClick is answered here. After returning,
+        // the selected package's row is looked up again by name, because the scan and the handler
+        // may have added or removed entries while the settings screen was open, which moves the
+        // row away from the position that was clicked.
+        if(i == REQUEST_APP_DETAILS && selectedPackage != null)
+        {
+            String s = selectedPackage;
+            selectedPackage = null;
+            int k = findPackagePosition(s);
+            if(k == -1)
             {
-                // getPackageSizeInfo is a hidden API, so it is called through reflection
-                Class aclass[] = new Class[2];
-                aclass[0] = String.class;
-                aclass[1] = IPackageStatsObserver.class;
-                Method method = context.getPackageManager().getClass().getMethod("getPackageSizeInfo", aclass);
-                Object aobj[] = new Object[2];
-                aobj[0] = s;
-                aobj[1] = new AppCacheStatsObserver(this);
-                method.invoke(context.getPackageManager(), aobj);
+                // The entry is gone from the list, so there is no row left to re-measure.
+                selectedPosition = -1;
+            } else
+            {
+                selectedPosition = k;
+                // When the size query cannot be made, no answer will ever arrive to reset the
+                // position, so it is cleared here.
+                if(!requestPackageSize(s))
+                    selectedPosition = -1;
             }
-            catch(NoSuchMethodException nosuchmethodexception)
-            {
-                // Reflection failures are only logged, and the selected row is left unchanged.
-                SystemUtils.logException(nosuchmethodexception);
-            }
-            catch(IllegalArgumentException illegalargumentexception)
-            {
-                SystemUtils.logException(illegalargumentexception);
-            }
-            catch(IllegalAccessException illegalaccessexception)
-            {
-                SystemUtils.logException(illegalaccessexception);
-            }
-            catch(InvocationTargetException invocationtargetexception)
-            {
-                SystemUtils.logException(invocationtargetexception);
-            }
         }
         super.onActivityResult(i, j, intent);
+    }
+
+    // Asks the package manager for the current size of the given package. The answer is delivered
+    // to an AppCacheStatsObserver bound to this fragment, which refreshes the row at
+    // selectedPosition. Returns false when the call cannot be made, in which case no answer comes.
+    private boolean requestPackageSize(String s)
+    {
+        try
+        {
+            // getPackageSizeInfo is a hidden API, so it is called through reflection
+            Class aclass[] = new Class[2];
+            aclass[0] = String.class;
+            aclass[1] = IPackageStatsObserver.class;
+            Method method = context.getPackageManager().getClass().getMethod("getPackageSizeInfo", aclass);
+            Object aobj[] = new Object[2];
+            aobj[0] = s;
+            aobj[1] = new AppCacheStatsObserver(this);
+            method.invoke(context.getPackageManager(), aobj);
+            return true;
+        }
+        catch(NoSuchMethodException nosuchmethodexception)
+        {
+            // Reflection failures are only logged, and the selected row is left unchanged.
+            SystemUtils.logException(nosuchmethodexception);
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            SystemUtils.logException(illegalargumentexception);
+        }
+        catch(IllegalAccessException illegalaccessexception)
+        {
+            SystemUtils.logException(illegalaccessexception);
+        }
+        catch(InvocationTargetException invocationtargetexception)
+        {
+            SystemUtils.logException(invocationtargetexception);
+        }
+        return false;
     }
 
     @Override
@@ -219,9 +264,10 @@
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-        // The clicked row's package opens the system app details screen with request code 1.
-        // selectedPosition is set so that onActivityResult knows which entry to re-measure. Rows
-        // with an empty package name are ignored.
+        // The clicked row's package opens the system app details screen with request code
+        // REQUEST_APP_DETAILS. selectedPackage is set so that onActivityResult knows which app to
+        // re-measure, wherever its row has moved by then. Rows with an empty package name are
+        // ignored.
         if(view != null)
         {
             String s = ((CacheInfo)cacheItems.get(i)).getPackageName();
@@ -229,7 +275,8 @@
             {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", s, null));
-                startActivityForResult(intent, 1);
+                selectedPackage = s;
+                startActivityForResult(intent, REQUEST_APP_DETAILS);
                 selectedPosition = i;
             }
         }
@@ -244,9 +291,16 @@
     AppCacheAdapter adapter;
     List cacheItems;
     private final String tag;
+    /** Request code used when opening the system app details screen for a row. */
+    private static final int REQUEST_APP_DETAILS = 1;
     /**
-     * The row index awaiting refresh, or -1 for none. The handler resets it after it refreshes
-     * that row.
+     * The package whose settings page was opened and is waiting on a result, or null for none.
+     * onActivityResult clears it once it has looked the row up again.
+     */
+    private String selectedPackage;
+    /**
+     * The row index awaiting refresh, or -1 for none. On return from the settings page it is set
+     * to the current index of selectedPackage. The handler resets it after it refreshes that row.
      */
     int selectedPosition;
     /**
